The start-up tests leave several outcomes unchecked. Nothing shows that tapping a row other than the preselected first one and pressing OK takes the tapped address, on either screen. Failed or cancelled searches are never shown to leave the location unset. A PASS answer is not shown to skip the voice-data dialog or to keep the location area hidden. A second start under another locale is not shown to keep the welcome note's language. The avatar test does not confirm that only the served feed changes an item and that no further requests follow. The host geocoder's static answers and offline flag also carry over from one test to the next.

The location tests all go through findPlace. It searches "Nowhere" and expects the failure toast. It searches "Pub", taps the second row and then cancels. It goes offline and expects the failure toast again. Finally it searches "Bar" and presses OK without a tap, which takes the preselected first address at 51.3. What never happens is a tap followed by OK. So nothing pins down that the tapped row, rather than the preselected one, ends up as the location. A dialog that always took row 0 would pass every assertion in findPlace, because the only OK press comes on a one-address list.

I cannot fit that case into findPlace without weakening what is already there. Swapping the final "Bar" step for a tapped "Pub" would drop the check that OK without a tap takes the first address. Adding a second successful choice before the offline step would set the location early. On the splash that probably starts the AR screen before the rest of the helper runs. So I give the tapped case its own helper, takeTappedPlace, and call it from two new tests, one per screen, the same way findPlace serves both. It searches "Pub", waits for the list, taps a row, presses OK and checks the latitude. With row 1 the expected value is 51.2, from "Pub Lane 1, Town". Under a dialog that ignored the tap the latitude would be 51.1, so the test separates the two.

Both helpers need the same geocoder answers. The two places.put calls move into a small places() method so the map is set up identically. The failure case for "Nowhere" still depends on the map having no entry for it, and the javadoc on places() says so.

The splash-side test needs the same start as unknownLocationShowsTheAreaAndAGeocodedChoiceOpensTheArScreen. That start waits for the TTS check to be requested, pauses, answers PASS, resumes, waits for the location area and asserts no location is set. I lift it into splashAskingForLocation and have both tests use it. It only peeks at the started-for-result queue, so the existing test's later drain still sees the first TTS check. That drain still proves no second check was started. After the tapped choice on the splash, the new test also expects arScreenIntent(splash, null, 0) to yield the AR screen, as the existing test does after its choice.

findPlace itself gets sharper in the in-between states. After the "Nowhere" failure, after the cancel with its try-again toast, and after the offline failure, the location must still be unset. For the splash this follows the assertFalse the existing test makes before calling findPlace. For the AR screen it follows from starting with no fix at all. Today a search that wrongly set the location on failure or on cancel would slip through, because the only isLocationSet check sits at the very end, after the successful choice.

There is a hygiene problem too. HostGeocoder.places and HostGeocoder.offline are static. findPlace sets offline to true and only puts it back on the success path. If the assertion on the offline failure toast ever fails, the geocoder stays offline for every later test in the same JVM, and the map keeps its entries too. The header already explains that restore exists for exactly this kind of JVM-wide state, so the natural fix is to clear the map and reset the flag there. The mid-test reset inside findPlace stays, because the last "Bar" search needs the network back. I also update the header comment, which lists what is JVM-wide and which helpers serve both screens.

The first-start test answers PASS and then only looks at the intent, the progress texts and the stored data. I keep a reference to the splash instead of building it inline, then check two things about it. First, ShadowAlertDialog.getLatestAlertDialog() is null, since PASS needs no voice data. Second, the location area is not VISIBLE, because networkFix gave a fix. I write that as assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, since the layout's default is probably one of those and I would rather not depend on which.

The same test's second start already proves no extra note or face is made. It runs under the German locale, though, so it cannot tell whether a later start rewrites the welcome note's language. Switching to Locale.UK before the second start and then reading column 10 again distinguishes the two. The note must still say "de"; a rewrite would give "en". The restore method puts the original locale back afterwards, as it already does for the German one.

In bothTtsDialogAnswersGoOn, each button already checks which activities start, but not that the dialog goes away. An AlertDialog button dismisses the dialog by default. Asserting d.isShowing() is false after the click and idle() catches a handler that starts activities yet leaves the dialog up over the AR screen.

The avatar test waits until asked has two entries and some geo item carries "Out for a walk". The server answers 200 only for hosts starting with "graph" and 404 for the Twitter host. So only Cy's Facebook feed is a successful answer, and the rebuilt scene should hold exactly one item with that text. Today the until loop would also be satisfied if Ann's item took the text from a 404 body. After the rebuild I draw one more frame and count the matching items, expecting 1. I also expect the item count to still be 4, the three notes plus the welcome note. And I check asked.size() is still 2, so the rebuild asks the server nothing further. I do that without a wait, since a stray third request would probably already have arrived while frames were being drawn. Bob's note is new and never fetched, which the two-request check already covers.

In the same test, once frames have run, the AR screen was started with a fix from networkFix. Its location area should not be VISIBLE there, the mirror image of theArScreenAsksForAnUnknownLocationToo, which needs it shown when there is no fix.

For the new list wait I guard against a null latest dialog before calling getListView. until probably retries on an exception anyway, but the explicit check keeps the condition honest on the AR screen, where no dialog exists before the search.

To sum up the examples: under the present lines, a dialog that always takes row 0 passes findPlace. Under the new lines, takeTappedPlace(screen, 1, 51.2) fails on it with 51.1 against 51.2. Likewise, a second start under Locale.UK that rewrote the welcome note's language would pass the present test, since it only counts notes and faces, but fails the new one, which finds "en" where "de" is expected.

@@ -1,10 +1,12 @@
 /*
  * Drives start-up through Robolectric: the splash screen's setup task and its TTS data check, and
  * the dialog shown when voice data is missing. It also covers the location area shown when no fix
- * is known and filled by geocoding a typed place, and the refresh of old social avatars through a
- * local HTTP server used as proxy. Helpers from Start make fixes, build screens, draw frames and
- * wait with until, and findPlace serves both the splash and the AR screen. The default locale and
- * the proxy properties are JVM-wide, so restore puts them back after every test.
+ * is known and filled by geocoding a typed place, whether the first address is taken as offered or
+ * another one is tapped, and the refresh of old social avatars through a local HTTP server used as
+ * proxy. Helpers from Start make fixes, build screens, draw frames and wait with until, and
+ * findPlace and takeTappedPlace serve both the splash and the AR screen. The default locale, the
+ * proxy properties and the host geocoder's places are JVM-wide, so restore puts them back after
+ * every test.
  */
 package com.dratatra.activity;
 
@@ -71,6 +73,9 @@
         Locale.setDefault(locale);
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // The host geocoder's answers are static too; a failing findPlace could leave it offline.
+        HostGeocoder.places.clear();
+        HostGeocoder.offline = false;
     }
 
     @Test
@@ -79,9 +84,14 @@
         Locale.setDefault(Locale.GERMANY);
         networkFix(51.5, -0.1);
         StringBuilder texts = new StringBuilder();
+        SplashActivity splash = splash(texts);
         // Answering the TTS check with PASS lets the splash go on and start the AR screen.
-        Intent ar = arScreenIntent(splash(texts), null, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+        Intent ar = arScreenIntent(splash, null, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         assertEquals(AugRealityActivity.class.getName(), ar.getComponent().getClassName());
+        // PASS needs no voice data, so no dialog is shown, and the known fix keeps the location
+        // area hidden.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.locationArea).getVisibility());
         // texts collects the splash's progress messages; the assertion also fixes their order.
         assertEquals("Loading the models... | Loading Head... | Loading Dancer... | Loading Bee... | Loading Beetle..."
                 + " | Starting Dratatra...", texts.toString());
@@ -100,11 +110,16 @@
         // The welcome note's follow row holds 5.0 in its second column.
         assertEquals(5.0, db.fetchFollow(note.getLong(0)).getDouble(1), 0);
 
-        // the next start finds the face files and makes nothing again
+        // the next start finds the face files and makes nothing again, even under another locale
+        Locale.setDefault(Locale.UK);
         arScreenIntent(splash(new StringBuilder()), null, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
         // A second start creates no further note and no further face.
         assertEquals(1, db.fetchAllNotes().getCount());
         assertEquals(1, db.fetchAllFaces().getCount());
+        // The welcome note keeps the language it was made with.
+        note = db.fetchAllNotes();
+        note.moveToFirst();
+        assertEquals("de", note.getString(10));
     }
 
     @Test
@@ -120,6 +135,8 @@
             assertEquals(app.getString(R.string.tts_data_needed), shadowOf(d).getMessage().toString());
             d.getButton(button).performClick();
             idle();
+            // Either answer dismisses the dialog.
+            assertFalse(d.isShowing());
             List<String> started = new ArrayList<String>();
             // Drains every started activity, keeping its action where it has one and its class
             // name otherwise.
@@ -150,15 +167,23 @@
         screen.findViewById(R.id.locFindBut).performClick();
     }
 
+    /**
+     * Makes the host geocoder answer "Pub" with two addresses and "Bar" with one; "Nowhere", which
+     * has no entry, ends in the failure toast.
+     */
+    private static void places() {
+        HostGeocoder.places.put("Pub", Arrays.asList(address(51.1, "The Pub"), address(51.2, "Pub Lane 1", "Town")));
+        HostGeocoder.places.put("Bar", Arrays.asList(address(51.3, "The Bar")));
+    }
+
     /** Looks places up in the location area of screen and chooses one: the location is set. */
     private void findPlace(Activity screen) throws Exception {
-        // The host geocoder answers from this map, so "Nowhere", which has no entry, ends in the
-        // failure toast.
-        HostGeocoder.places.put("Pub", Arrays.asList(address(51.1, "The Pub"), address(51.2, "Pub Lane 1", "Town")));
-        HostGeocoder.places.put("Bar", Arrays.asList(address(51.3, "The Bar")));
+        places();
         search(screen, "Nowhere");
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.location_query_failed), ShadowToast.getTextOfLatestToast());
+        // A failed search sets nothing.
+        assertFalse(GlobalStore.getInstance().getLocPeer().isLocationSet());
 
         search(screen, "Pub");
         until(() -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
@@ -171,6 +196,8 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(app.getString(R.string.try_again), ShadowToast.getTextOfLatestToast());
+        // Cancelling drops the tapped row too.
+        assertFalse(GlobalStore.getInstance().getLocPeer().isLocationSet());
 
         // with no network the search fails, and says so rather than offering the old addresses
         HostGeocoder.offline = true;
@@ -180,6 +207,7 @@
         until(() -> !app.getString(R.string.try_again).equals(ShadowToast.getTextOfLatestToast())
                 || ShadowAlertDialog.getLatestAlertDialog() != d && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
         assertEquals(app.getString(R.string.location_query_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(GlobalStore.getInstance().getLocPeer().isLocationSet());
         HostGeocoder.offline = false;
 
         // a new search preselects its first address, and OK takes it
@@ -193,8 +221,26 @@
         assertTrue(GlobalStore.getInstance().getLocPeer().isLocationSet());
     }
 
-    @Test
-    public void unknownLocationShowsTheAreaAndAGeocodedChoiceOpensTheArScreen() throws Exception {
+    /**
+     * Looks "Pub" up in the location area of screen, taps row and takes it with OK: the location
+     * is set to that row's address at lat, not to the preselected first one.
+     */
+    private void takeTappedPlace(Activity screen, int row, double lat) throws Exception {
+        places();
+        search(screen, "Pub");
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = d.getListView();
+        list.performItemClick(list, row, row);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(lat, GlobalStore.getInstance().getLocPeer().getLocation().getLatitude(), 1e-9);
+        assertTrue(GlobalStore.getInstance().getLocPeer().isLocationSet());
+    }
+
+    /** Starts a splash with no fix known, answers its TTS check with PASS and waits for the location area. */
+    private SplashActivity splashAskingForLocation() throws Exception {
         final SplashActivity splash = splash(new StringBuilder());
         final View area = splash.findViewById(R.id.locationArea);
         // the TTS check's screen pauses the splash, which resumes with the answer
@@ -207,6 +253,12 @@
         // With no fix known, the splash shows the location area instead of going on.
         until(() -> area.getVisibility() == View.VISIBLE);
         assertFalse(GlobalStore.getInstance().getLocPeer().isLocationSet());
+        return splash;
+    }
+
+    @Test
+    public void unknownLocationShowsTheAreaAndAGeocodedChoiceOpensTheArScreen() throws Exception {
+        final SplashActivity splash = splashAskingForLocation();
         findPlace(splash);
         // Resuming must not have started the TTS check a second time.
         for (ShadowActivity.IntentForResult i; (i = shadowOf(splash).getNextStartedActivityForResult()) != null; )
@@ -221,6 +273,21 @@
         AugRealityActivity ar = arScreen(new Intent());
         until(() -> ar.findViewById(R.id.locationArea).getVisibility() == View.VISIBLE);
         findPlace(ar);
+    }
+
+    @Test
+    public void aTappedPlaceIsTakenOnTheSplash() throws Exception {
+        SplashActivity splash = splashAskingForLocation();
+        // The second row, Pub Lane 1, lies at 51.2; the preselected first one at 51.1.
+        takeTappedPlace(splash, 1, 51.2);
+        assertEquals(AugRealityActivity.class.getName(), arScreenIntent(splash, null, 0).getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedPlaceIsTakenOnTheArScreen() throws Exception {
+        AugRealityActivity ar = arScreen(new Intent());
+        until(() -> ar.findViewById(R.id.locationArea).getVisibility() == View.VISIBLE);
+        takeTappedPlace(ar, 1, 51.2);
     }
 
     /**
@@ -275,6 +342,8 @@
             frames(ar, gl);
             // Four geo items: the three notes plus the welcome note made at first start.
             assertEquals(4, GlobalStore.getInstance().getLocPeer().getGeoItems().size());
+            // The fix is known, so the AR screen keeps its location area hidden.
+            assertNotEquals(View.VISIBLE, ar.findViewById(R.id.locationArea).getVisibility());
             go.countDown();
             // Exactly two requests come, Ann's timeline and then Cy's feed.
             until(() -> asked.size() == 2);
@@ -289,6 +358,16 @@
                         return true;
                 return false;
             });
+            // Only Cy's feed was answered with 200, so exactly one item carries the text, and the
+            // rebuild asks the server nothing more.
+            frames(ar, gl);
+            int served = 0;
+            for (GeoDrawable g : GlobalStore.getInstance().getLocPeer().getGeoItems())
+                if ("Out for a walk".equals(g.getText()))
+                    served++;
+            assertEquals(1, served);
+            assertEquals(4, GlobalStore.getInstance().getLocPeer().getGeoItems().size());
+            assertEquals(2, asked.size());
         } finally {
             // Stops the server even when an assertion fails; 0 means no delay.
             server.stop(0);
